Decoding an animated GIF from a stream is wasteful with memory. Every call allocates a fresh 16 KB scratch array, even though the decoder already holds the app's shared byte-array pool. The collecting buffer also always starts at 16 KB, so a larger GIF is copied again and again as it grows. GIFs are often hundreds of kilobytes and are decoded repeatedly while scrolling, so this churn adds to GC pressure. Reading the stream should draw its scratch space from the shared pool. When the stream reports its length, the buffer should be sized up front. Results and error handling must stay as they are.

Right now `decode` casts the incoming object to an `InputStream` and creates a `ByteArrayOutputStream` with a fixed capacity of 16384. It allocates a new `byte[16384]` and copies chunks from the stream into the output stream until `read` returns -1. It then flushes and calls `toByteArray`, which makes one more full copy. An `IOException` during reading is logged under the "StreamGifDecoder" tag at level 5 and turns into a null result. Otherwise the bytes are wrapped in a `ByteBuffer` and handed to `gifDecoder`.

I see two costs in that loop. The scratch array is thrown away after every decode, yet the class already keeps `byteArrayPool`, an `ArrayPool` that exists to recycle exactly this kind of short-lived array. Today that pool is used only in `handles`, for header sniffing. The other cost is growth of the output stream. A `ByteArrayOutputStream` roughly doubles its internal array as it fills. Take a 40,000-byte GIF whose stream reports `available()` as 40000. Under the present lines the output array goes from 16384 to 32768 to 65536, with a copy at each step. The final `toByteArray` then copies the 40,000 bytes once more, on top of the fresh 16384-byte scratch array. Under the new lines the output stream starts at 40000 and never grows. The scratch array comes out of the pool and goes back in afterwards. Only the unavoidable final copy remains.

I will move the reading into a private helper that returns the bytes or throws `IOException`. `decode` then keeps only the policy: the cast, the catch that logs and yields null, the null check and the hand-off to `gifDecoder`. The helper takes the scratch array with `byteArrayPool.get(BUFFER_SIZE, byte[].class)` and returns it with `put` in a `finally` block, so the array goes back even when a read fails. The pool may hand back an array longer than requested. That does no harm, because `read(buffer)` simply fills up to the array's length. The initial capacity of the output stream comes from `available()` when that is larger than the default.

The code itself suggests another route: avoid the final `toByteArray` copy by exposing the output stream's internal array and wrapping it with an offset and length. I am not taking it. It depends on how the GIF header parser treats the buffer's position and limit, and it keeps an oversized array alive for as long as the decoded resource lives. Presizing already removes the repeated growth copies, which are the larger cost, without touching what the GIF decoder receives.

`available()` is only an estimate, so the edge cases matter. For network or chunked streams it often returns 0. The helper then falls back to 16384, which is exactly today's behaviour. A stream could also report a very large number. To keep a bad estimate from forcing a huge allocation up front, I cap the presize at a constant, `MAX_PRESIZE`. Beyond that cap the output stream simply grows as it does now. A short or wrong estimate never changes the result, because the loop still reads until -1. The method never closes the stream, as before, so whoever opened it stays responsible for that. The log tag becomes a constant with the same "StreamGifDecoder" text, so the emitted logs are unchanged.

Nothing a caller sees changes. The constructor, the public fields and `handles` stay as they are. `decode` still returns null after a read failure and otherwise returns whatever `gifDecoder.decode` produces for the same bytes and dimensions.

A test should feed a known byte sequence through a stream that reports a correct `available()`, one that reports 0, and one that reports more than the cap. All three must reach `gifDecoder` with identical bytes. With a recording `ArrayPool`, the test should check that exactly one array is borrowed and returned per decode, including the case where the stream throws midway. In that case the result must still be null.

@@ -23,6 +23,10 @@
     public final ByteBufferGifDecoder gifDecoder;
     public final ArrayList parsers;
 
+    private static final String TAG = "StreamGifDecoder";
+    private static final int BUFFER_SIZE = 16384;
+    private static final int MAX_PRESIZE = 8 * 1024 * 1024;
+
     public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder gifDecoder, ArrayPool byteArrayPool) {
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
@@ -38,22 +42,12 @@
     @Override
     public Resource decode(@NonNull Object obj, int i, int i2, @NonNull Options options) {
         InputStream inputStream = (InputStream) obj;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         byte[] data;
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            data = byteArrayOutputStream.toByteArray();
+            data = readAll(inputStream);
         } catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            if (Log.isLoggable(TAG, 5)) {
+                Log.w(TAG, "Error reading data from stream", e);
             }
             data = null;
         }
@@ -62,4 +56,27 @@
         }
         return this.gifDecoder.decode(ByteBuffer.wrap(data), i, i2, options);
     }
+
+    private byte[] readAll(InputStream inputStream) throws IOException {
+        int expected = inputStream.available();
+        int initialSize = BUFFER_SIZE;
+        if (expected > initialSize) {
+            initialSize = Math.min(expected, MAX_PRESIZE);
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = this.byteArrayPool.get(BUFFER_SIZE, byte[].class);
+        try {
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        } finally {
+            this.byteArrayPool.put(buffer);
+        }
+        byteArrayOutputStream.flush();
+        return byteArrayOutputStream.toByteArray();
+    }
 }
